A pull from one end of the event list can start while a footer refresh is still waiting out its 500 ms delay. The second pull overwrites which end is being refreshed, so the footer spinner can be left spinning, and a repeated pull-up queues the reload twice. While a refresh is in progress, further pulls should be closed at once without reloading.

Each pull callback sets `pullMode` and then loads. `onHeaderRefresh` calls `loadData` straight away, while `onFooterRefresh` posts `refreshTask` on `handler` with a 500 ms delay. `finishRefresh` completes only the end that `pullMode` names at the moment it runs. Nothing stops a second pull from changing `pullMode` inside that 500 ms window. The `refreshing` AtomicBoolean is declared for this purpose but is never read or written, so there is no record of a load in flight.

Take a pull-up at t=0 followed by a pull-down at t=200 ms. Today the header pull sets `pullMode` to HEADER and loads, and `finishRefresh` closes the header. At t=500 the posted task runs `loadData`. `pullMode` is still HEADER, so `finishRefresh` calls `onHeaderRefreshComplete` a second time, and `onFooterRefreshComplete` is never called. The footer spinner stays open. A second pull-up within the window has a different problem: `postDelayed` queues the same runnable again, so the list reloads twice. After the fix, the header pull at t=200 finds `refreshing` set. It calls `onHeaderRefreshComplete` on the view right away and returns without touching `pullMode`. At t=500 the task loads with `pullMode` still FOOTER, closes the footer and clears the flag. The repeated pull-up is closed immediately instead of being queued.

I claim the flag with `compareAndSet(false, true)` at the top of both callbacks and release it in `finishRefresh`, after the animation is completed. `finishRefresh` is the one place every load passes through, and the comment in `loadData` already relies on that. Another option is to cancel the pending task with `handler.removeCallbacks` when a header pull arrives. That would discard the pull-up the user already started and still leave its spinner open, so ignoring the newcomer is simpler and keeps each spinner paired with its own completion. Because `pullMode` is assigned only after the claim succeeds, it always names the end whose load is actually pending.

A header refresh is synchronous: the flag is set and cleared within the same callback, so back-to-back pull-downs behave exactly as they do now. The loads from `onCreate` and from tapping the error area do not go through the callbacks. They call `finishRefresh`, which clears the flag, and that does no harm when it is already clear. If the error area is tapped during the footer window, that load closes the footer and clears the flag early. The queued task then runs once more and completes the footer again, which is the same double completion the code already tolerates. The existing comments in the callbacks stay true and only gain a note about the early return.

A test should cover three cases. First, a pull-up followed by a pull-down before the delay ends, asserting that the footer is completed once the task runs. Second, that a second pull-up within the window triggers only one reload. Third, that consecutive pull-downs each reload.

@@ -122,6 +122,9 @@
         } else {
             refreshView.onFooterRefreshComplete();
         }
+        // Every load ends here, so releasing the flag lets the next pull from either end start a
+        // new refresh.
+        refreshing.set(false);
     }
 
     /**
@@ -129,6 +132,12 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // While another refresh is still pending, this pull is closed at once and neither
+        // pullMode nor the queued task is touched.
+        if (!refreshing.compareAndSet(false, true)) {
+            view.onFooterRefreshComplete();
+            return;
+        }
         // The mode is set before the post, so a later finishRefresh completes the footer rather
         // than the header. The task itself runs after 500 ms on handler.
         pullMode = PullMode.FOOTER;
@@ -140,6 +149,12 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // A pending footer refresh keeps its mode; this pull is only closed so the footer
+        // animation is the one finishRefresh ends.
+        if (!refreshing.compareAndSet(false, true)) {
+            view.onHeaderRefreshComplete();
+            return;
+        }
         // A header refresh loads at once with no delay, and HEADER mode makes finishRefresh end
         // the header animation.
         pullMode = PullMode.HEADER;
